The screen hosting the application pages can switch them all into and out of edit mode, but cannot ask which mode they were last put in. Let it query this from the pager adapter, so that decisions such as handling the back key need no separate record.

Today onEditClick and onFinishClick each loop over fragments and forward the event to every page, and nothing is kept once the loop ends. The adapter is the one point through which both events reach all pages, yet it cannot say afterwards which was sent last. ApplicationActivity2 calls both methods on the adapter, so if it wants to treat a back press differently during editing it has to keep a flag of its own and update it beside every call.

I want the adapter to remember the mode itself: a boolean that onEditClick sets to true and onFinishClick sets to false, plus a read-only query. The alternative the code suggests is asking one of the fragments, but that makes a single page speak for all of them and depends on how the page stores its state. Because both events always go to the whole list, one value in the adapter describes what every page was told. I set it ahead of each loop, so anything that reads it while pages are reacting already gets the new mode.

Take a fresh adapter: the query gives false, as no edit event has gone out. After onEditClick it gives true, and a second onEditClick leaves it true. After onFinishClick it gives false again, and an onFinishClick with no edit before it also leaves false. Under the present code the same sequences reach the pages identically but leave nothing to read. Forwarding stays as it is, including repeated events, so existing calls behave as before.

One limit belongs in the comment: the value reflects events sent through this adapter. If a page can enter or leave edit mode by itself, the adapter does not learn of it, and that still has to be checked in the fragment before the screen relies on the answer. A test should pin down the initial false, both transitions, and that each event still reaches every page, with simple both true and false.

@@ -32,6 +32,12 @@
      * these same instances, not new ones.
      */
     private final ArrayList<AllApplicationFragment> fragments = new ArrayList<>();
+
+    /**
+     * The mode last sent to all pages: true after onEditClick, false after onFinishClick and
+     * before any edit event.
+     */
+    private boolean editMode = false;
 
     public ApplicationPagerAdapter(Context context, FragmentManager fm, String anchorCategoryId, boolean simple, IAppsProvider iAppsProvider) {
         super(context, fm);
@@ -69,15 +75,26 @@
      * same mode when the user swipes.
      */
     public void onEditClick() {
+        editMode = true;
         for (AllApplicationFragment fragment : fragments) {
             fragment.onEditClick();
         }
     }
 
     public void onFinishClick() {
+        editMode = false;
         for (AllApplicationFragment fragment : fragments) {
             fragment.onFinishClick();
         }
+    }
+
+    /**
+     * Tells the host screen which mode the pages were last put in, for example to decide whether
+     * the back key ends editing or leaves the screen. Only events sent through this adapter
+     * count; a mode change made inside a single page is not seen here.
+     */
+    public boolean isInEditMode() {
+        return editMode;
     }
 
     public void onCategoryMenus(ArrayList<Menus.CategoryMenus> categoryMenus, ArrayList<Application> applications) {
